The SID provider's single `init` method mixes three separate jobs in one long body: loading the cloud config once, returning a SID already held in memory or in the security box, and fetching a new one from the server. It is hard to follow and awkward to test step by step. It also repeats the log tag literal, has a redundant `force` test in the reuse condition, and spells the blank-SID check two different ways. I want it restructured so each step reads on its own, with no change to what callers get back, when the server is contacted, or what is stored.

Today `init` does everything inline. It first builds a `ConfigManager` when none exists, calls `loadConfig(null)`, and returns null when the config is missing. On success it installs the public key and keeps the device id. It then decides whether to reuse an existing SID. Finally it opens the HTTP connection, sends the request, decrypts the reply and stores the result. All of this sits in one synchronized method, and the three stages are told apart only by blank lines and comments.

Behaviour is not the problem. The problem is reading it. The reuse condition is written as `!force || (force && System.currentTimeMillis() - lastFetchTime < 60000L)`. The inner `force &&` is redundant, because the right-hand side of the `||` is only evaluated when `force` is true. The interval is a bare literal, and the comment above it has to say "60秒" to explain it. The blank check also appears in two forms: `loadSid != null && !loadSid.trim().equals("")` for the stored value, and `loadSid.trim().equals("")` for the decrypted reply. The tag "CCP:InitializeProvider" is typed out at every logging call in the fetch path except the one in the catch block.

My plan is to keep `init` as the only entry point, unchanged in signature and still synchronized, and to shrink it to three calls. `ensureConfigLoaded(securityBox)` does the one-time config step and returns whether a config is in place. `loadCachedSid(securityBox)` returns the in-memory or stored SID, or null. `fetchSid(securityBox)` holds the HTTP round trip. These are private instance methods. They are reached only from inside `init`, so they need no locking of their own, and the monitor `init` already holds covers their reads and writes of `sid`, `configManager` and `deviceId`.

I thought about keeping the config step inline and pulling out only the fetch. But the early `return null` for a missing config is exactly what makes the top of `init` hard to scan. A boolean-returning helper keeps the "try again next time" rule visible at the call site. I keep the existing comment that `configManager` stays null, and I move it next to the `return null` in `init`, where the reader meets the consequence. `ensureConfigLoaded` assigns `this.configManager` only after `config` is non-null. So a failed load still leaves the field null, and the next call still retries.

For the reuse condition I drop the redundant `force &&` and give 60000L a name, `MIN_FORCE_FETCH_INTERVAL`. The comparison stays a strict `<` against the same value. The Chinese comment and the explanatory comment about the first forced call stay where they are, because both are still true of the rewritten condition.

`loadCachedSid` returns null to mean "nothing usable cached", and `init` then falls through to `fetchSid`. This keeps the old fall-through exactly. If `sid` is set, it is returned as is, without a blank check, as before. If the stored value is blank, nothing is assigned and the fetch runs. The comment about a blank stored SID counting as missing stays, reworded to say that the caller falls through, since the fall-through now happens in `init` and not inside the same block.

For the blank checks I add a small static `isBlank` that treats null or whitespace-only as blank, and I use it in both places. For the stored SID, `isBlank(loadSid)` is the exact negation of the old positive condition, so the branch is the same. For the decrypted reply, the value comes from `new String(...)` and is never null, so `isBlank(loadSid)` equals the old `loadSid.trim().equals("")`. The error log and the `return null` that follow are untouched.

The tag becomes a `LOG_TAG` constant, used at the two `isLoggable` checks, the two `Log.i` calls and the two `Log.e` calls that used the literal. The catch block logs under the shorter "CCP" tag, not the provider tag. I leave that as it is, because changing a tag changes what log filters match, and that is not a refactor.

A few edge cases need checking. Say `force` is false and `sid` is already "abc". Before, the first branch is taken and "abc" comes back. After, `loadCachedSid` returns "abc" and `init` returns it. Now say `force` is true, `lastFetchTime` is 0, and the clock reads some positive millisecond value. The difference is far above 60000. Both versions skip the cached path and go to the server, so the first forced call still always fetches, as the comment says.

A second example: `force` is true, the last successful fetch was 30000 ms ago, `sid` is null in memory, and the security box holds "   ". In the present code, 30000 < 60000 puts us in the cached branch. `sid` is null, and the stored value trims to "", so the condition fails and execution drops to the HTTP block. In the new code the same comparison holds, `loadCachedSid` finds `isBlank("   ")` true and returns null, and `init` calls `fetchSid`. The result is the same. With 90000 ms instead of 30000, both versions skip straight to the fetch.

The `lastFetchTime` bookkeeping and `storeSID` stay inside the success path of what becomes `fetchSid`. So a failed fetch still does not move the timestamp, and the next forced call is not delayed. `fetchSid` keeps its try/catch/finally. The early returns inside `try` still pass through the `finally`, which disconnects the connection, because that block now ends `fetchSid` rather than `init`. `isBlank` goes after it at the end of the class.

Callers are unaffected. `CloudChannel` builds the provider with `new SidInitializeProvider(context)` and passes it along, and the constructor and `init(boolean)` keep their signatures. Nothing sent to the server changes, nor the stored SID format or the returned values. The added members are private or private static, so the `CloudChannelInitializeProvider` contract is untouched.

A test should fix the observable rules rather than the structure. A config load that returns null should make `init` return null, and the next call should attempt the load again. With a non-blank stored SID and `force` false, `init` should return it without a network call. A blank or whitespace-only stored SID should lead to a fetch. A forced call under 60000 ms after a successful fetch should reuse the SID, and one at or beyond 60000 ms should fetch. A decrypted reply that is only whitespace should give null and leave the stored SID and `lastFetchTime` untouched.

I also considered wrapping the repeated `isLoggable`/`Log.i` pairs in a helper. There are only two of them, and their messages differ. A constant tag already removes the repetition that matters, so I leave the guards as they are.

@@ -31,6 +31,13 @@
  *  4. 保存sid.
  */
 final class SidInitializeProvider implements CloudChannelInitializeProvider{
+	private static final String LOG_TAG = "CCP:InitializeProvider";
+
+	/**
+	 * 强制拉取时与上次拉取之间的最小间隔(毫秒)
+	 */
+	private static final long MIN_FORCE_FETCH_INTERVAL = 60000L;
+
 	/**
 	 * 应用的内容
 	 */
@@ -64,36 +71,68 @@
 	public synchronized String init(boolean force) {
 		SecurityBox securityBox = SecurityBoxHolder.getSecurityBox();
 
-		if (this.configManager == null) {
-			ConfigManager configManager = new ConfigManager(context, CloudChannelConstants.get_CONFIG_FETCH_URL(),
-					(byte) 17, Platform.CCP.code(), securityBox.getAppKey(), securityBox);
-			ConfigManager.CloudConfig config = configManager.loadConfig(null);
-			if (config == null) {
-				// configManager stays null here, so the next call tries loading the config again.
-				return null;
-			}
-
-			securityBox.setPublicKey(config.publicKey);
-			this.configManager = configManager;
-			this.deviceId = config.deviceId;
+		if (!ensureConfigLoaded(securityBox)) {
+			// configManager stays null here, so the next call tries loading the config again.
+			return null;
 		}
 
 		// 非强制或距上次拉取不足60秒时, 优先使用已有的sid
-		if (!force || (force && System.currentTimeMillis() - lastFetchTime < 60000L)) {
+		if (!force || System.currentTimeMillis() - lastFetchTime < MIN_FORCE_FETCH_INTERVAL) {
 			// lastFetchTime starts at 0, so the first forced call always fetches. A forced call
 			// 30000 ms after a fetch still takes this cached path, while one 90000 ms later goes
 			// to the server.
-			if (sid != null)
-				return sid;
-
-			String loadSid = securityBox.getSID();
-			// A blank stored SID counts as missing, so execution falls through to a server fetch.
-			if (loadSid != null && !loadSid.trim().equals("")) {
-				this.sid = loadSid;
-				return loadSid;
-			}
-		}
-
+			String cachedSid = loadCachedSid(securityBox);
+			if (cachedSid != null) {
+				return cachedSid;
+			}
+		}
+
+		return fetchSid(securityBox);
+	}
+
+	/**
+	 * Loads the cloud config once, installing the server public key and the device id.
+	 * Returns false while the config cannot be loaded.
+	 */
+	private boolean ensureConfigLoaded(SecurityBox securityBox) {
+		if (this.configManager != null) {
+			return true;
+		}
+
+		ConfigManager configManager = new ConfigManager(context, CloudChannelConstants.get_CONFIG_FETCH_URL(),
+				(byte) 17, Platform.CCP.code(), securityBox.getAppKey(), securityBox);
+		ConfigManager.CloudConfig config = configManager.loadConfig(null);
+		if (config == null) {
+			return false;
+		}
+
+		securityBox.setPublicKey(config.publicKey);
+		this.configManager = configManager;
+		this.deviceId = config.deviceId;
+		return true;
+	}
+
+	/**
+	 * Returns the SID held in memory or in the security box, or null when neither has one.
+	 */
+	private String loadCachedSid(SecurityBox securityBox) {
+		if (sid != null)
+			return sid;
+
+		String loadSid = securityBox.getSID();
+		// A blank stored SID counts as missing, so the caller falls through to a server fetch.
+		if (isBlank(loadSid)) {
+			return null;
+		}
+
+		this.sid = loadSid;
+		return loadSid;
+	}
+
+	/**
+	 * Requests a new SID from the server, stores it and records the fetch time.
+	 */
+	private String fetchSid(SecurityBox securityBox) {
 		HttpURLConnection conn = null;
 		try {
 			Map<String, String> data = new HashMap<String, String>();
@@ -112,8 +151,8 @@
 
 			String method = "POST";
 
-			if (Log.isLoggable("CCP:InitializeProvider", Log.INFO)) {
-				Log.i("CCP:InitializeProvider",
+			if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+				Log.i(LOG_TAG,
 						"fetch sid by parameters:" + params + ", data:" + data + ", url:" + CloudChannelConstants.get_SID_FETCH_URL());
 			}
 
@@ -124,12 +163,12 @@
 				// ISO-8859-1 maps each decrypted byte to one char, so the logged length equals the
 				// byte count.
 				String loadSid = new String(securityBox.decryptPayload(Base64Utils.decode(json.getString("sid"))), "ISO-8859-1");
-				if (Log.isLoggable("CCP:InitializeProvider", Log.INFO)) {
-					Log.i("CCP:InitializeProvider", "fetch sid result length:" + loadSid.length());
+				if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+					Log.i(LOG_TAG, "fetch sid result length:" + loadSid.length());
 				}
 
-				if (loadSid.trim().equals("")) {
-					Log.e("CCP:InitializeProvider", "fail to fetch sid:" + loadSid);
+				if (isBlank(loadSid)) {
+					Log.e(LOG_TAG, "fail to fetch sid:" + loadSid);
 					return null;
 				}
 
@@ -140,7 +179,7 @@
 				this.sid = loadSid;
 				return loadSid;
 			} else {
-				Log.e("CCP:InitializeProvider", "fetch sid, but http response is null ," + "response's code:" + conn.getResponseCode());
+				Log.e(LOG_TAG, "fetch sid, but http response is null ," + "response's code:" + conn.getResponseCode());
 				return null;
 			}
 		} catch (Exception e) {
@@ -153,4 +192,11 @@
 			}
 		}
 	}
+
+	/**
+	 * A null or whitespace-only SID counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
